The base fragment does all of its setup inside onCreateView: inflate, bind views, run Dagger injection and call onInitView. It even needs a comment to explain why binding uses the local view. Worse, injection runs again every time the view is recreated, for example on the back stack or in a pager. Each time it replaces mPresenter, and the earlier presenters are never torn down.

Setup should follow the usual fragment lifecycle instead. Presenter creation should be paired with onDestroy, and view work should be paired with onDestroyView. Subclasses should keep the same three hooks.

Today onCreateView is the only place where the fragment gets set up. It inflates the layout and binds ButterKnife to the freshly inflated view. It then calls setupFragmentComponent with the application's AppComponent, calls onInitView, and only then returns the view. The comment above the bind call admits the awkward part: the fragment's own view is not set until onCreateView returns, so everything has to work from the local variable. During onInitView, getView() is still null.

The bigger problem is injection. The comment states it plainly: injection runs in every onCreateView, so mPresenter is assigned again each time the view is recreated. Meanwhile onDestroy is the only place that calls BasePresenter.onDestroy, and it only ever sees the last presenter.

Take a fragment whose view is created three times because it is swapped out of a pager and back twice. Under the present code that builds three presenters, and only the third is destroyed. The first two, and whatever subscriptions or callbacks they hold, are simply dropped. The header says lifetimes are paired, but for the presenter they are not: creation is tied to the view and teardown to the fragment.

The fix is to put each piece of work where the fragment lifecycle already expects it. Injection moves to onCreate, so it runs once per fragment instance and its partner is onDestroy. onCreateView goes back to its plain job: inflating and returning the layout. Binding and onInitView move to onViewCreated, which receives exactly the view onCreateView returned. By then that view is also the fragment's own view.

The view binding then spans onViewCreated to onDestroyView, which keeps the existing unbind logic in onDestroyView correct without touching it. This is the idiom the framework offers. It removes the need for the explanatory comment, because nothing is being worked around any more.

The code itself suggests another way out: keep everything in onCreateView and guard the injection with "if mPresenter is null". I am not taking that. It still mixes presenter creation into view creation. It depends on the null state of a field the Dagger members injector writes from outside. And it would leave getView() null inside onInitView.

A second option is to destroy the old presenter before reinjecting in onCreateView. That would fix the leak but keep churning presenters on every view recreation, which is not what a presenter that outlives onDestroyView is meant to do.

Ordering inside onCreate matters. getActivity() is already non-null there, because onAttach runs first. So the existing expression, which casts getActivity().getApplication() to CustomApplication and asks for its AppComponent, works unchanged in that spot.

I put the injection before the EventBus registration. Under the present code the fragment registers in onCreate but has no presenter until onCreateView. Any event delivered in that window would find mPresenter null. Injecting first closes that gap.

In onViewCreated I call super first, because the RxFragment parent probably uses that callback to emit its own view-created lifecycle event. After that I bind, store the Unbinder in mUnbinder as before, and call onInitView. The contract in the onInitView Javadoc, that the views are bound and mPresenter is injected, still holds. It now holds with the addition that getView() is available.

Some changes will be noticeable to subclasses. Injection now happens before view binding, not after it. A subclass whose setupFragmentComponent reads a bound view would therefore break. That seems unlikely for a Dagger setup, but it still has to be checked across the implementations.

The presenter now survives view recreation. State it keeps, such as a page counter or a loaded list, will still be there when onInitView runs the second time. That is the intended pairing, but subclasses that reset state in onInitView probably keep working, while ones that relied on a fresh presenter would need a look.

A subclass that overrides onViewCreated without calling super would lose binding and initialisation. Subclasses that override the deprecated onAttach(Activity) and call super are unaffected, because onAttach(Context) is untouched. The hook names getLayoutResource, setupFragmentComponent and onInitView stay the same, as do the protected fields. The generated members injector, which assigns instance.mPresenter directly, keeps working since only the moment it is triggered changes.

Several comments need to follow the code. The file header currently says setup happens "all inside onCreateView" and that binding spans onCreateView to onDestroyView. The Chinese class Javadoc lists the old order, in which views are bound and then the presenter is injected. The comment in onDestroy should say the presenter comes from onCreate. The Javadocs for setupFragmentComponent and onInitView should say where and how often each is called, since subclasses rely on that.

A test should pin down three things. First, across one fragment instance with its view destroyed and recreated twice, setupFragmentComponent runs exactly once, mPresenter keeps the same instance, and BasePresenter.onDestroy runs once at fragment destruction. Second, getView() returns the inflated root inside onInitView, where today it returns null. Third, after onDestroyView the bound fields are cleared and a fresh onViewCreated binds them again.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that inflates its layout, binds views, runs the subclass's Dagger setup to fill
- * mPresenter and then calls onInitView, all inside onCreateView. Loading dialogs are forwarded to
- * the host when it is a CoreActivity, and messages go to toasts. Lifetimes are paired: the event
- * bus registration spans onCreate to onDestroy, and view binding spans onCreateView to
- * onDestroyView.
+ * Base fragment whose setup follows the fragment lifecycle: the subclass's Dagger setup fills
+ * mPresenter once in onCreate, onCreateView only inflates the layout, and onViewCreated binds the
+ * views and then calls onInitView. Loading dialogs are forwarded to the host when it is a
+ * CoreActivity, and messages go to toasts. Lifetimes are paired: the presenter and the event bus
+ * registration span onCreate to onDestroy, and view binding spans onViewCreated to onDestroyView.
  */
 package com.mw.core.base;
 
@@ -26,7 +26,8 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：加载布局、绑定 ButterKnife 视图、通过 Dagger 注入 Presenter，再交给子类初始化；
+ * Fragment 基类：在 onCreate 中通过 Dagger 注入 Presenter，onCreateView 只加载布局，
+ * onViewCreated 中绑定 ButterKnife 视图后交给子类初始化；
  * IView 的加载框与提示交给所在的 CoreActivity；注册事件总线；销毁时解绑并销毁 Presenter。
  */
 public abstract class CoreFragment<P> extends RxFragment implements IView {
@@ -47,20 +48,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection runs once per fragment instance, so the presenter lives exactly as long as the
+        // fragment and is torn down in onDestroy. It comes before the event bus registration so
+        // that no event reaches the fragment while mPresenter is still unset.
+        setupFragmentComponent(((CustomApplication) getActivity().getApplication()).getAppComponent());
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResource(), container, false);
-        // Binding uses the freshly inflated view, because the fragment's own view is not set until
-        // onCreateView returns.
+        return inflater.inflate(getLayoutResource(), container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view handed in here is the one onCreateView returned, and it is already the
+        // fragment's own view, so onInitView can rely on getView() as well.
         mUnbinder = ButterKnife.bind(this, view);
-        // Injection runs in every onCreateView, so mPresenter is assigned again each time the view
-        // is recreated.
-        setupFragmentComponent(((CustomApplication) getActivity().getApplication()).getAppComponent());
         onInitView();
-        return view;
     }
 
     /**
@@ -69,12 +75,12 @@
     protected abstract int getLayoutResource();
 
     /**
-     * 创建本页的 Dagger 组件并注入 mPresenter
+     * 创建本页的 Dagger 组件并注入 mPresenter（在 onCreate 中调用，每个 Fragment 实例只调用一次）
      */
     protected abstract void setupFragmentComponent(AppComponent appComponent);
 
     /**
-     * 初始化页面（此时视图已绑定、mPresenter 已注入）
+     * 初始化页面（在 onViewCreated 中调用，此时视图已绑定、mPresenter 已注入）
      */
     protected abstract void onInitView();
 
@@ -115,8 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The presenter outlives onDestroyView and is only torn down here, when the fragment
-        // itself is destroyed.
+        // The presenter was injected once in onCreate; it outlives onDestroyView and is only torn
+        // down here, when the fragment itself is destroyed.
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).onDestroy();
         }
